When the user picks a different area or zone, the state they had chosen in the control list should stay selected. Today the list is rebuilt from new entries, so that choice is probably dropped even when the same state code is in the new list. Editing a trigger should keep it.

Each time the root changes, populateAreaControls and populateZoneControls read the current control selection, clear the box and add a fresh set of NCAEntry objects. Then they hand the old object back to setSelected. The operator list does not have this problem because ncaEqual and ncaNotEqual are reused. The control entries, however, are created anew on every call. The saved selection is therefore never one of the items in the rebuilt list. setSelected probably looks for that same object, so the choice is lost. Take a trigger with Zone 5 and "Physical Status Violated" (0602) selected. If the user switches to Zone 6, the rebuilt list again holds a 0602 entry, but it is a different object, so most likely nothing sensible is selected.

The state codes are the stable identity of a control entry, and they are also what appendXml writes as parm. I will restore the selection by matching the old entry's value against the new items. I prefer this to caching the control entries in fields the way the operators are cached. Caching would mean keeping two parallel sets of 33 and 34 fields, or lists, alive per instance, just to preserve identity. Matching by value is one small helper shared by both populate methods.

The helper only acts when the old selection is an NCAEntry with a non-null value that equals some item's value. In every other case it falls back to the existing setSelected call, so a null or foreign selection behaves exactly as today. Area codes sit in the 01xx to 03xx range and zone codes in the 04xx to 07xx range, so switching from an area to a zone never matches by accident, and the previous fallback still applies there. A test should check three things. First, re-selecting a different zone keeps "Physical Status Violated" selected. Second, going from Area 1 with "Armed Away" (0101) to Zone 1 selects no zone entry through the helper. Third, a null prior selection still passes through to setSelected.

Operator handling and populateComboBoxes stay as they are.

@@ -142,6 +142,24 @@
 		controlOps.addItem(NCAEntry.create("Water Alarm",   						"ELKC_C", "0310"));
 		controlOps.addItem(NCAEntry.create("Fire Supervisory",       			"ELKC_C", "0311"));
 		controlOps.addItem(NCAEntry.create("Verify Fire",      					"ELKC_C", "0312"));
+		restoreControlSelection(controlOps, oldControlSel);
+	}
+
+	/**
+	 * Reselects the rebuilt control entry whose value matches the previously selected one, since
+	 * the entries are new objects on every refill. Falls back to setSelected when nothing matches.
+	 */
+	private void restoreControlSelection(JComboBox controlOps, Object oldControlSel) {
+		if (oldControlSel instanceof NCAEntry) {
+			Object oldValue = ((NCAEntry)oldControlSel).getValue();
+			for (int i = 0; i < controlOps.getItemCount(); i++) {
+				Object item = controlOps.getItemAt(i);
+				if (item instanceof NCAEntry && oldValue != null && oldValue.equals(((NCAEntry)item).getValue())) {
+					controlOps.setSelectedItem(item);
+					return;
+				}
+			}
+		}
 		setSelected(controlOps, oldControlSel);
 	}
 
@@ -192,7 +210,7 @@
 		controlOps.addItem(NCAEntry.create("Physical Status Bypassed",       	"ELKC_C", "0603"));
 		controlOps.addItem(NCAEntry.create("State Unbpassed",       				"ELKC_C", "0700"));
 		controlOps.addItem(NCAEntry.create("State Bypassed",       				"ELKC_C", "0701"));
-		setSelected(controlOps, oldControlSel);
+		restoreControlSelection(controlOps, oldControlSel);
 	}
 
 	/**
